The screen that lists the restrictions of an incentive policy loads them only when it has no list yet. If the restrictions change while it is open, or it comes back with a list it already held, the user keeps looking at old data and nothing on the screen can renew it. Please add an "Atualizar" entry to the options menu that reads the restrictions again. It should be unavailable while a load is running, and a finished refresh should tell the user how many restrictions there are now. Opening the screen must behave as it does today.

The only thing that starts a load today is the check in onPostCreate: when restricoes is null, it turns the loading state on and calls loadRestricoes. When a list is already set, the comment there says the query and the loading indicator are skipped. That suits a recreated screen, but it also means that once restricoes holds something, this code never asks for the data again.

A concrete case shows the gap. Say the activity comes back with a restored list of two restrictions while the stored policy now has three. Under the present lines the condition is false, nothing is queried, and the user sees two entries for as long as that list is carried along. With the new menu entry the screen still opens with the two, but choosing "Atualizar" runs the query, rebuilds the adapter and reports "Restrições atualizadas: 3".

I considered dropping the null check so that every creation queries afresh. That would make each rotation pay for a load and show the indicator again, and it would still do nothing for a user who simply stays on the screen. Reloading in onResume has the same cost and surprises people by rebuilding the list under them. An explicit action leaves opening the screen alone and gives the decision to the person who knows the data has moved.

The two ways into a load should share their start, so I put the loading flag, setLoading(true) and the call to loadRestricoes into one small method, iniciarCarga. onPostCreate calls it under the same condition as before, and the menu handler calls it unconditionally. The flag has to be set before loadRestricoes is called: if the load completes within that call, finishLoading has already cleared the flag by the time control returns, and setting it afterwards would leave the entry disabled for good.

PedidoPoliticasIncentivoRestricoesActivity_ extends this class, and it probably overrides loadRestricoes or finishLoading to move the work between threads. I therefore keep both names, signatures and access levels, and I do not assume the load is over when loadRestricoes returns. Everything that belongs to the end of a load goes into finishLoading, which already calls setupAdapter and setLoading(false) and so must run where views can be touched. If the load really is asynchronous, a second request during the first would start two queries side by side, which is why the entry is disabled while carregando is true.

I set the enabled state in onPrepareOptionsMenu, which the platform calls before the overflow menu is shown. Calling invalidateOptionsMenu at the start and end of each load would also work, but it rebuilds the whole menu, and on a searchable screen that could collapse a search the user has open. The entry is added after the parent has created its own items, and onCreateOptionsMenu returns true so that the menu appears even if the parent alone would not have asked for it. Any other item still goes to the parent's onOptionsItemSelected.

The confirmation must appear only for a refresh the user asked for. A second flag, atualizacaoPedida, is set by the menu handler and consumed in finishLoading. On first opening it is false, so finishLoading does just what it does now, apart from clearing carregando. An empty result is a legitimate answer as well: if the policy no longer has any restriction, the message reads "Restrições atualizadas: 0", which tells the user that the blank list is not a failure.

I do not set restricoes to null before a refresh. Keeping the old list until the new one arrives means that a screen recreated halfway through can still come back with something to show. Neither flag goes into saved state, so a recreated activity starts with the entry enabled, and the worst outcome is that the user has to ask again.

One thing still has to be checked in the base class: whether text typed in the search field is applied again when setupAdapter builds a new adapter. If it is not, a refresh during a search would show the full list beside a filled search field. The menu id is Menu.FIRST, which cannot clash with ids generated from resources, but it is worth confirming that no parent adds an entry with the same number in code.

A test should pin down four things. Opening with no list loads once and shows no refresh message. Opening with a list set does not load. Choosing "Atualizar" with a list set loads again and reports the new size. And the entry is disabled between the start of a load and finishLoading, then enabled afterwards. The class comment says the restrictions are loaded once, which stops being true, so I reword it too.

@@ -1,12 +1,15 @@
 /*
  * Lists the validation restrictions of one PoliticaIncentivo in a searchable list. After creation
- * it loads the restrictions once, through the business layer, unless a list is already present. It
- * then builds the adapter from them and clears the loading state.
+ * it loads the restrictions through the business layer, unless a list is already present. The
+ * refresh entry of the options menu loads them again on request. Each load ends by building the
+ * adapter from the restrictions and clearing the loading state.
  */
 package br.com.fentanix.ionvendas.activity.pedido;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import br.com.fentanix.ionvendas.R;
 import br.com.fentanix.ionvendas.activity.base.BaseSearchFilterActivity;
@@ -23,6 +26,15 @@
     PoliticaIncentivo politicaIncentivo;
 
     protected ArrayList<PoliticaIncentivoValidacao> restricoes;
+
+    private static final int MENU_ATUALIZAR = Menu.FIRST;
+
+    // True from the start of a load until finishLoading.
+    private boolean carregando;
+
+    // True when the running load was requested through the menu, so that only then is the result
+    // announced.
+    private boolean atualizacaoPedida;
 
     @Override
     protected void setupList() {
@@ -41,6 +53,14 @@
             return new AlertaValidacaoAdapter(this, restricoes);
 
         return null;
+    }
+
+    private void iniciarCarga() {
+        // The flag is set first because finishLoading, which clears it, may run before
+        // loadRestricoes returns.
+        carregando = true;
+        setLoading(true);
+        loadRestricoes();
     }
 
     void loadRestricoes() {
@@ -64,14 +84,46 @@
         // A list that is already set, such as one restored from saved state, skips the query and
         // the loading indicator.
         if (restricoes == null) {
-            setLoading(true);
-            loadRestricoes();
+            iniciarCarga();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        final boolean exibir = super.onPrepareOptionsMenu(menu);
+        // A second load must not start while one is still running.
+        menu.findItem(MENU_ATUALIZAR).setEnabled(!carregando);
+        return exibir;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_ATUALIZAR) {
+            atualizacaoPedida = true;
+            iniciarCarga();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     void finishLoading() {
         setupAdapter();
         setLoading(false);
+        carregando = false;
+
+        if (atualizacaoPedida) {
+            atualizacaoPedida = false;
+            showSuccessSnackbar("Restrições atualizadas: " + restricoes.size());
+        }
     }
 
     @Override
